On the timeline screen, tapping an image reports which image was tapped, but tapping a date header does nothing at all. The only header text that responds is the "了解时间线" label; a tap on any other header text is silently dropped, so a screen cannot, for example, open or filter the day the user touched.

Let a screen optionally be told when such a header is tapped, and which time entry it belongs to, for the opening header and the ordinary ones alike. The label must keep its current behaviour, and screens that do not ask for header taps must work unchanged.

Both header branches put a click listener on `textViewTimeText`, and both listeners run the same test: `listener` is not null and the text equals "了解时间线". If that holds, `onKnowTimelineClick()` is called. If it does not, the method ends. There is no second path, so a header showing a date takes the tap and throws it away, and the owner of the adapter never learns that it happened.

Two sample headers show the gap. With a listener set and the text "了解时间线", the comparison is true and `onKnowTimelineClick()` runs. With the text "2018-05-01", the comparison is false and nothing runs. The second result is the one to change, and only for a screen that asks for it. Afterwards the first header still ends in `onKnowTimelineClick()`, while the second ends in `onTimeHeaderClick` with the `TimeBean` bound to that row, provided somebody has registered for it.

The obvious place for the new callback is `TimeLineClickListener`, beside `onImageClick` and `onKnowTimelineClick`. I don't want that. `TimelineFragmentVM` implements this interface directly, so a third abstract method would stop it compiling. A default method would avoid the break, but it leans on the build's Java 8 support for interfaces on older Android versions, which I would have to check first. A small separate interface, `TimeHeaderClickListener`, with its own setter costs little and leaves every present implementer alone. It also makes the feature opt-in by construction: no registration, no new behaviour.

The callback hands over the `TimeBean` and not a position or the displayed string. `onImageClick` already passes the image's bean, so this matches what users of the adapter are used to. A string would force the screen to parse display text back into a date, and a position captured at bind time can go stale once rows are inserted above it. The bean says which entry was touched, and it also carries whether it is the start header for a screen that cares about the difference.

The two existing listeners differ only in which binding they read from. Adding an else path to each would double the duplication and invite the two header kinds to drift apart, so I move the logic into one private method, `bindHeaderClick`, that takes the text view and the bean. Each branch then makes a single call. The parameter is a `TextView`, which needs one import; the field is probably a plain `TextView` in both layouts, given its name and the `getText()` call on it, and any subclass fits as well.

Passing the bean means casting it to `TimeBean` in the two header branches. That should be safe: `TimeBean` is the model that reports the `timeStart` and `time` types, and images go to the final branch. The image branch already casts its own bean to `TimeImageBean` in the same manner, so the header side now simply does the equivalent.

The order of the checks needs care. Today the null check and the label check sit in one condition. If I only appended an else to it, a tap on "了解时间线" with no `TimeLineClickListener` set would fall through and be reported as a date header, which is wrong, since the label is an entry to an explanation and not a day. So the label is tested first and the null check sits inside that branch. A label tap therefore goes to `onKnowTimelineClick()` or nowhere, and never to the header listener. The text is now read even when `listener` is null, which is harmless.

The text is still read when the tap happens and not when the row is bound, as it is now, so whatever the user sees decides the outcome. Both listener fields are also read at tap time, so a screen may register for header taps after the rows are already bound and need not rebind anything. Recycled rows are fine too, because each header bind installs a fresh click listener holding the current bean. The views already have a click listener today, so they take touches exactly as before.

The comment saying that other header texts ignore taps stops being true once a header listener is set. It goes, and the shared method gets a comment on the label rule instead. The description at the top of the class, which explains where taps go, should mention the new destination too, or a reader would think only one listener exists.

A test should bind one ordinary header and one start header with a date text and check that each tap delivers that row's own bean exactly once and does not call `onKnowTimelineClick()`. It should then use the label text and check the reverse, including the case where only the header listener is set and nothing must fire. Finally, a date tap with no header listener should pass quietly, which pins down that existing screens see no difference.

@@ -3,7 +3,8 @@
  * sorts each item into a start header, an ordinary header or an image. onCreateViewHolder picks
  * the layout for each type, and onBindViewHolder binds and wires each one. When the RecyclerView
  * uses a GridLayoutManager, headers span 3 columns and images take 1. Image clicks and taps on the
- * "learn about timeline" text go to a TimeLineClickListener.
+ * "learn about timeline" text go to a TimeLineClickListener. Taps on any other header text go to
+ * an optional TimeHeaderClickListener.
  */
 package com.rentefen.www.user.adpater;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.rentefen.www.R;
 import com.rentefen.www.application.App;
@@ -30,6 +32,8 @@
  */
 public class TimelineAdapter extends BaseRecyclerViewAdapter {
     private TimeLineClickListener listener;
+    // Optional; stays null for screens that do not react to header taps.
+    private TimeHeaderClickListener headerListener;
 
     public enum Type {
         timeStart(0),
@@ -78,29 +82,13 @@
             timelineTimeItemBinding.setVariable(27, bean);
             timelineTimeItemBinding.executePendingBindings();
 
-            timelineTimeItemBinding.textViewTimeText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The callback fires only when the header's text equals the fixed label, so
-                    // other header texts ignore taps.
-                    if (listener != null && timelineTimeItemBinding.textViewTimeText.getText().toString().equals("了解时间线")) {
-                        listener.onKnowTimelineClick();
-                    }
-                }
-            });
+            bindHeaderClick(timelineTimeItemBinding.textViewTimeText, (TimeBean) bean);
         } else if (type == Type.timeStart.value()) {
             final TimelineTimeStartBinding timelineTimeStartBinding = (TimelineTimeStartBinding) binding;
             timelineTimeStartBinding.setVariable(27, bean);
             timelineTimeStartBinding.executePendingBindings();
 
-            timelineTimeStartBinding.textViewTimeText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null && timelineTimeStartBinding.textViewTimeText.getText().toString().equals("了解时间线")) {
-                        listener.onKnowTimelineClick();
-                    }
-                }
-            });
+            bindHeaderClick(timelineTimeStartBinding.textViewTimeText, (TimeBean) bean);
         } else {
             TimelineImageItemBinding timelineImageItemBinding = (TimelineImageItemBinding) binding;
             timelineImageItemBinding.setVariable(28, bean);
@@ -171,6 +159,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. While no listener is set, taps on header texts other than the fixed label are
+     * ignored.
+     */
+    public void setTimeHeaderClickListener(TimeHeaderClickListener headerListener) {
+        this.headerListener = headerListener;
+    }
+
+    /**
+     * Wires the text of a start header or an ordinary header; both react to taps alike.
+     */
+    private void bindHeaderClick(final TextView textView, final TimeBean timeBean) {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The fixed label is not a time, so it never reaches the header listener, even
+                // when no TimeLineClickListener is set.
+                if (textView.getText().toString().equals("了解时间线")) {
+                    if (listener != null) {
+                        listener.onKnowTimelineClick();
+                    }
+                } else if (headerListener != null) {
+                    headerListener.onTimeHeaderClick(timeBean);
+                }
+            }
+        });
+    }
+
+    public interface TimeHeaderClickListener {
+        void onTimeHeaderClick(TimeBean timeBean);
+    }
+
     public interface TimeLineClickListener {
         void onImageClick(TimeImageBean timeImageBean);
 
